The resend test on the code screen can pass even when the repeat button does nothing. It confirms the user with the first printed code. After the click, it waits until "the latest printed code" confirms. If no resend ever reaches the server, that latest code is still the first one, and it can confirm again straight away. So the test does not prove that resend made the server issue anything.

The test should require a code that differs from the first one, and then show that this new code confirms the user. Only then does a passing run mean resend reached the server with the right phone and id.

The resend test works like this today. It opens the code screen for a freshly registered phone and checks that the printed code confirms the user, using `lastCodeConfirms`. It then ends the timer and clicks `R.id.repeat`. Finally it waits until `lastCodeConfirms` returns true again. The helper takes only the phone. On every call it asks `server.code(phone)` for whatever was printed last, and sends that to the verify endpoint together with the stored `id`.

The weakness is that the helper never knows which code it is sending. Suppose the click does nothing: the fragment ignores it, or it sends a request the stand-in rejects because the phone or id is wrong. Then `server.code(phone)` still returns the first code. That code has already confirmed this user once, moments earlier. If the stand-in accepts it a second time, which is likely for a verify call that only compares id and code, the very first poll of `waitFor` succeeds.

So the test named `resendReachesTheServerWithThePhoneAndTheId` passes whether resend reaches the server or not. The test's own comments say the stand-in makes a new code only for a matching phone and id. The only real evidence that resend worked is therefore that a new code exists, and the test never looks for that.

Take an example. Registration prints "4821". The pre-resend check sends "4821" and gets verified 1.0. After the click, with a broken resend, `server.code` still answers "4821", the helper sends it, and verified comes back as 1.0 again, so the test is green. With a working resend that prints "1307", the helper sends "1307" and the test is also green. The two outcomes cannot be told apart.

My fix separates three things the helper currently mixes: reading the printed code, sending a code, and deciding that a new one has appeared.

Sending becomes a method that takes the code explicitly. It returns whether the stand-in answered verified 1.0, and keeps the existing note about Gson turning numbers into doubles. It no longer has to serve as a `BooleanSupplier`, so it can simply declare `throws Exception` instead of wrapping everything in an `AssertionError`.

Reading the printed code does get polled from a lambda, so that piece keeps the wrapping. Catching `Exception` compiles whether or not `server.code` declares checked exceptions. A third small helper takes the phone and the previous code. It waits until the printed code is something other than that previous value, then returns the new code.

With these pieces, the resend test reads the first code and asserts that it confirms, exactly as before. It then ends the timer and clicks repeat. Next it waits for a code different from the first, and asserts that this second code confirms the user.

Rerun the example. The first code is "4821" and still confirms. If resend is broken, the printed code stays "4821", the wait never sees a difference, and `waitFor` probably fails on its timeout, which is exactly the failure we want. If resend works and "1307" is printed, the wait returns "1307", and verify must answer 1.0 for it. That ties the new code to the same `id` the screen was opened with.

I considered a simpler route: leave `lastCodeConfirms` alone and just add a check that the printed code changed. But the old helper reads the code itself on each call. That leaves a small window where one value is compared and a different one is sent, and the check would still not say which code confirmed.

I also considered asserting that the first code stops confirming after resend. That would be a stronger claim about the stand-in than these lines support. Nothing here says old codes are revoked, so I leave that alone. Checking the repeat button's state before the timer ends has a similar problem: I do not know how the fragment disables it, and it would be a separate concern anyway.

One edge case needs stating. If codes are drawn at random, a resend could print the same four digits as the first code. The wait would then time out even though resend worked. The chance is about one in ten thousand for four random digits, probably. I accept it, because the alternative is a test that cannot fail at all. The other two tests keep reading `server.code` directly and are untouched. They do not depend on the helper, since it was only used here.

Two comments become false and must be mended. The class header says resend must make the server issue "a code that again confirms the user". It should now say a new code, different from the first, that confirms the user. The field comment on `id` names `lastCodeConfirms`, which no longer exists, and should name the sending helper instead. The comment in the test about polling "until the newest printed code confirms again" is replaced by one explaining why the wait looks for a different code.

What the sharpened test pins down: resend must produce a fresh code on the server for this phone, that fresh code must confirm the registered `id`, and a resend that silently goes nowhere now fails instead of passing. No check is loosened. The pre-resend assertion stays, and the post-resend condition becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four-digit code screen after registration against a local server: a correct code
  * must open the main screen and store a token the server accepts, a wrong one must show an error
- * and clear the digits, and resend must make the server issue a code that again confirms the user.
+ * and clear the digits, and resend must make the server issue a new code, different from the first,
+ * that confirms the user.
  * Each test registers its own phone and reads the code the server printed for it.
  */
 package mcs.nsign.by.mcs.screens.login;
@@ -41,7 +42,7 @@
     private NameLoginActivity activity;
     private FragmentCode fragment;
     /**
-     * Server id of the user registered by openCodeScreen, used by lastCodeConfirms.
+     * Server id of the user registered by openCodeScreen, used by confirms.
      */
     private String id;
 
@@ -83,15 +84,31 @@
         }
     }
 
-    /** Sends the stand-in the code it last printed for phone; true when that confirms the user. */
-    private boolean lastCodeConfirms(String phone) {
+    /** Sends the stand-in code for the registered user; true when that confirms the user. */
+    private boolean confirms(String code) throws Exception {
+        // Gson parses numbers as doubles, so the flag is compared with 1.0.
+        return ((Map) server.call("POST", "verify", "id", id, "code", code)).get("verified").equals(1.0);
+    }
+
+    /**
+     * The code the stand-in last printed for phone; checked exceptions become an AssertionError so
+     * this can be polled from a BooleanSupplier.
+     */
+    private String printedCode(String phone) {
         try {
-            // Gson parses numbers as doubles, so the flag is compared with 1.0; checked exceptions
-            // become an AssertionError so this can serve as a BooleanSupplier.
-            return ((Map) server.call("POST", "verify", "id", id, "code", server.code(phone))).get("verified").equals(1.0);
+            return server.code(phone);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the stand-in prints for phone a code other than previous and returns it. A resend
+     * that never reaches the server leaves previous in place, so the wait then runs out.
+     */
+    private String nextCode(String phone, String previous) throws Exception {
+        waitFor(() -> !previous.equals(printedCode(phone)));
+        return printedCode(phone);
     }
 
     @Test
@@ -125,12 +142,15 @@
     @Test
     public void resendReachesTheServerWithThePhoneAndTheId() throws Exception {
         openCodeScreen("+375 (29) 222-00-03");
-        // The first printed code confirms before resend; afterwards the test polls until the
-        // newest printed code confirms again.
-        assertTrue(lastCodeConfirms("+375 (29) 222-00-03"));
+        // The first printed code confirms before resend.
+        String first = server.code("+375 (29) 222-00-03");
+        assertTrue(confirms(first));
         // The timer's end enables the button; the stand-in makes a new code only for a matching phone and id.
         fragment.completeTimer();
         activity.findViewById(R.id.repeat).performClick();
-        waitFor(() -> lastCodeConfirms("+375 (29) 222-00-03"));
+        // Without a resend the printed code stays the first one, which may still confirm, so the
+        // test waits for a different code and then checks that this one confirms the user.
+        String second = nextCode("+375 (29) 222-00-03", first);
+        assertTrue(confirms(second));
     }
 }
